A parsed file payload carries a status text and a file URL, but it gives no direct answer to whether the upload worked. Code that handles an upload result has to search the status for "fail" and check the URL itself, and that search depends on the device language and breaks when the status is missing. The payload should say for itself whether the file is stored, the upload failed, or nothing has been reported yet, reliably in every locale and with either value absent. Existing getters and the JSON format must stay as they are.

The payload is a plain Gson-mapped record: it hands out the raw `file_url` and status and leaves their meaning to the reader. That meaning is not obvious, because whether an upload succeeded depends on both values together. The transfer manager already works it out by hand: it lower-cases the status, looks for "fail", and also treats an empty file URL as failure. That rule is about this record's own two fields, so this class is the natural place for it.

The hand-written rule has two weak spots. It calls `toLowerCase()` without a locale, so the result follows the device language, and under Turkish a capital I becomes a dotless letter. It also calls that method straight on the status, and a string field that is absent from the JSON stays null, so a result without a status ends in an exception instead of an answer. Both are easy to repeat in any new reader of the payload.

I considered a single boolean for failure, but it gives a poor answer for a payload the sender has only just built. The header comment says status and file URL come only from parsed JSON, so such a payload has neither, and a boolean would have to call it either failed or successful. Neither is true. I therefore go for three values in a nested enum, `UploadState`: `UNREPORTED` when both are missing, `FAILED`, and `STORED`. The new `getUploadState()` derives the value from the two fields.

The order of the checks matters. The both-missing case comes first. After that, a missing URL means failure whatever the status says, since there is nothing to download. A URL accompanied by a status containing "fail" is also a failure, which keeps the precedence the transfer manager uses today. A URL with no status counts as stored: file message bodies carry this same record, and the URL is the better evidence there. Empty strings are treated like missing values, in line with the existing check for an empty URL.

Take a status of "UPLOAD FAILED" with the file URL "files/1" on a device set to Turkish. Today's check lower-cases the status to a text with a dotless i, finds no "fail" in it, sees a URL, and takes the upload for a success. With `Locale.ROOT` the text becomes "upload failed", the mark is found, and the answer is `FAILED`. Now take the same URL with no status at all: today's check throws a null pointer exception, while the new method returns `STORED`.

Nothing on the wire should move. Gson maps fields, not getters, and it skips static fields by default, so neither the method nor the constant holding the search text appears in the JSON. I compute the state on each call rather than keep it in a field, because a field would need to be excluded from serialization and could drift from the values it summarises. The existing getters keep their names and results, so current callers compile and behave as before, including the transfer manager's own check, which stays as it is until someone moves it over.

One point needs spelling out for whoever does move it. An upload result with an empty status and an empty URL counts as failure in today's check, while the new method calls it `UNREPORTED`. For a result that has already arrived, the matching test is therefore "anything but `STORED`", and the enum's comment says so. With that reading, the two agree for every non-null status, apart from the locale case that is being put right.

A test should parse small JSON objects and pin down each state: neither key, URL only, status only, an ordinary status with a URL, and a failing status with a URL. The failing status should be tried in capitals with the default locale set to Turkish, since that is the case most easily lost in a later cleanup. It is also worth serializing a payload and checking that no additional key shows up.

@@ -2,12 +2,15 @@
  * Holds one file's metadata as a Gson-mapped record: each field is read from and written to the
  * JSON key named in its SerializedName annotation. The sender fills the addressing and description
  * fields through setters. Status, file and thumbnail URLs, size and page count have only getters,
- * so their values come only from parsed JSON.
+ * so their values come only from parsed JSON. The upload state is worked out from status and file
+ * URL on each call and is never part of the JSON.
  */
 package im.rivers.backend.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One file of an upload: the fileinfo a sender uploads with the file, and the entry of the
@@ -15,6 +18,22 @@
  */
 public class FilePayLoad {
 
+    /**
+     * What a payload says about its upload. In an upload result that has arrived, anything but
+     * STORED means that there is no usable file.
+     */
+    public enum UploadState {
+        /** Neither a status nor a file URL, as in a payload that the sender has just built. */
+        UNREPORTED,
+        /** The status speaks of a failure, or there is a status but no file URL. */
+        FAILED,
+        /** There is a file URL, and no status that speaks of a failure. */
+        STORED
+    }
+
+    /** A status that contains this text, in upper or lower case, reports a failed upload. */
+    private static final String FAILURE_MARK = "fail";
+
     @SerializedName(value = "status")
     @Expose
     private String status;
@@ -77,6 +96,25 @@
 
     public String getFile_url() {
         return file_url;
+    }
+
+    /**
+     * What status and file URL together say about the upload. A status that reports a failure wins
+     * over a file URL that came with it.
+     */
+    public UploadState getUploadState() {
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean hasFileUrl = file_url != null && !file_url.isEmpty();
+
+        if (!hasStatus && !hasFileUrl) {
+            return UploadState.UNREPORTED;
+        }
+        // Locale.ROOT, because a Turkish default locale lower-cases "I" to a dotless letter.
+        if (!hasFileUrl
+                || (hasStatus && status.toLowerCase(Locale.ROOT).contains(FAILURE_MARK))) {
+            return UploadState.FAILED;
+        }
+        return UploadState.STORED;
     }
 
     public String getThumbnail_url() {
